The presence flag that precedes an optional integer in the TriggeredPayload parcel is spelled out separately for retailerId and ruleId, both when writing and when reading. A change to one copy that misses another would shift every later field. Have that encoding stated once per direction, with the parcel layout and the restored values exactly as they are today.

Parcel.writeInt takes only a non-null Int, so writeToParcel puts a flag before each optional integer: 1 followed by the value, or 0 alone. That rule is written out as a full if/else for retailerId and again for ruleId, and createFromParcel repeats its counterpart, a readInt test followed by a second readInt, for both arguments. The convention therefore has four copies. Because the parcel is read by position, a copy that drifts does not only damage its own field. If one branch stopped writing its flag, the reader would take the value as the flag, and every read after that would start in the wrong place.

I want one writer and one reader for this encoding, each a private extension on Parcel. writeNullableInt sits directly after writeToParcel, and readNullableInt sits in Creator next to createFromParcel, so the two are close together and each is in scope where it is called. Creator is a nested class without an outer instance, so it could not call a reader declared as an instance member of TriggeredPayload. Once both exist, writeToParcel and createFromParcel have one call per field, which makes it easier to compare their order by eye.

Parcel.writeValue and readValue would also handle null, but they store a type tag of their own and so change the layout. A reserved number such as -1 for null would save an int, but it would make a genuine -1 impossible to tell from a missing value. I keep the flag scheme as it is, including the reader's test for any non-zero flag rather than exactly 1.

The local copy of ruleId needs some care. It exists because ruleId is a var, so the compiler will not smart cast the property, and because the value written should be the one that was checked. Passing ruleId as an argument reads the property once and gives the function an immutable parameter, so both guarantees hold without the local. The comment about the local goes away with it, and the explanation of the flag moves to writeNullableInt, where it covers both fields. TriggeredClickListener keeps a TriggeredPayload and SharedVoucherPresenter.bindTriggered accepts one; neither has to change, since the constructor and properties are untouched.

With retailerId 42 and ruleId null, the present code writes 1 and 42, then the ruleFeedbackMessage string, then a single 0, and it reads back 42 and null. The new calls write and read exactly the same sequence. A useful test writes a payload to a Parcel, resets the position and recreates it, once for each combination of present and null integers. It should include 0 as a real value, because 0 is also the flag for null, and it should check announcementName and announcementTitle, which come last and would reveal any shift. Reading the raw ints for the 42 case would pin the layout itself.

@@ -60,26 +60,24 @@
         dest.writeSerializable(createdAt)
         dest.writeString(retailerName)
         dest.writeString(reference)
-        // Parcel has no nullable int, so a 1 or 0 flag comes before the value: retailerId 42
-        // writes 1 then 42, while null writes only 0.
-        if (retailerId != null) {
-            dest.writeInt(1)
-            dest.writeInt(retailerId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(retailerId)
         dest.writeString(ruleFeedbackMessage)
-        // ruleId is a var, so it is copied to a local to allow the smart cast and to write the
-        // same value that was checked.
-        val ruleId = this.ruleId
-        if (ruleId != null) {
-            dest.writeInt(1)
-            dest.writeInt(ruleId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(ruleId)
         dest.writeString(announcementName)
         dest.writeString(announcementTitle)
+    }
+
+    /**
+     * Parcel has no nullable int, so a 1 or 0 flag comes before the value: 42 writes 1 then 42,
+     * while null writes only 0. Creator.readNullableInt must read this same layout.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<TriggeredPayload> {
@@ -90,13 +88,16 @@
                 `in`.readSerializable() as Date?,
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
+                `in`.readNullableInt(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
+                `in`.readNullableInt(),
                 `in`.readString(),
                 `in`.readString()
             )
         }
+
+        // Counterpart of writeNullableInt: the value follows only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
         override fun newArray(size: Int) : Array<TriggeredPayload?> {
             return arrayOfNulls<TriggeredPayload>(size)
